Every recurring routine in these tests is built in the same zone the assertions are computed in. So no test shows that a routine's own timezone decides whether today's slot has passed, how an end date cuts the series, or where an hourly series sits. The specific-date cases only try a zone ahead of UTC. Several edges are also uncovered: a selected day that only comes round next week, and resolving an every-x-days routine today. The wanted outcome is tests that pin all of this down, so a zone mix-up cannot pass silently.

The tests fix a zone in setUp with a whole-hour GMT offset, chosen so that it is about noon there now. Every routine comes from the routine helper, which passes tz.getID() as the routine's timezone, and every expected instant of a recurring routine comes from hm, at and dayName, which also work in tz. So the zone the routine carries is always the zone the test reasons in. That is a sound base. But each assertion only holds if the computer reads "HH:mm" in exactly that zone. Nothing checks what happens when the routine's zone differs from the frame the test reasons in.

That difference matters for this class's main decision: whether today's slot has passed. A time two hours ahead in tz has already passed in a zone three hours ahead of tz. A time two hours past in tz is still ahead in a zone three hours behind. The end date is compared with an instant, so shifting the zone can also bring a slot inside an end date that excluded it in tz. None of these cases is tried today.

The date types have a rule of their own: the UTC date of specificDateMs, taken at the local time. The only case uses Asia/Kolkata, which is ahead of UTC, where 23:00 UTC is already the next local day. A zone behind UTC tests the other side, where an early UTC hour is still the previous local evening. That side is where an implementation that took the local date would go wrong, and it is not covered.

To build shifted zones I need tz's offset as a number. Today setUp computes 12 - (int) (now / HOUR % 24) inline inside the format call and keeps only the TimeZone. I will store it in a new int field, offsetHours. I will also add a helper, zoneId(hoursAhead), that formats "GMT%+03d:00" with offsetHours + hoursAhead. setUp then takes tz from zoneId(0), so the string format lives in one place. The setUp comment about %+03d yielding "GMT-03:00" is then wrong about where that happens, so I reword it to point at zoneId. I could instead write fixed named zones, as the Kolkata case does, but a fixed zone has no stable relation to tz. The tests would then depend on the hour they run at, which is exactly what setUp avoids. A zone shifted from tz keeps the noon reasoning.

I keep the shifts to at most three hours either way. Local time in tz is 12:00 to 12:59, so a shift of three hours gives 09:xx to 15:xx and never changes the local date. That lets dayName's weekday names stay valid in the shifted zone. Offsets in setUp range from +12 down to -11, so the IDs reach +15 and -14. Both are ordinary custom GMT IDs. The helper's comment says this and also gives the key conversion: an "HH:mm" read in a zone h hours ahead of tz falls h hours earlier.

Because the offsets are whole hours, at stays exact. For example, at(2 * HOUR) - HOUR equals at(HOUR), since HOUR is a multiple of MIN. So I can write expected values as at(HOUR) or at(-HOUR) + DAY directly.

For every-day I add a separate test that reads the time in the routine's zone. With time hm(2 * HOUR) and zoneId(1), the slot is at(HOUR). With zoneId(3), it is at(-HOUR), already past, so at(-HOUR) + DAY. Adding endDateMs = now + DAY there still gives at(-HOUR) + DAY, because that slot is about 23 hours ahead. The existing test shows the same end date giving -1 in tz, where tomorrow's slot is about 26 hours ahead. Then hm(-2 * HOUR) in zoneId(-3) is at(HOUR), and after lastResolvedAtMs = now it is at(HOUR) + DAY. As a worked case, take the UTC hour as 15. Then tz is GMT-03:00 and it is 12:xx there. hm(-2 * HOUR) is 10:xx, which in tz gives at(-2 * HOUR) + DAY. Read in GMT-06:00 it is the instant of 13:xx in tz, one hour ahead.

For select-days I add three cases. A list holding only yesterday's name, dayName(-1), with the time two hours ahead gives at(2 * HOUR) + 6 * DAY. That is the week wrap the existing cases never reach, since they only list today or three days on. Today's name with hm(-2 * HOUR) in zoneId(-3) gives at(HOUR), where tz gave seven days on. hm(2 * HOUR) with today and two days on, in zoneId(3), gives at(-HOUR) + 2 * DAY. I note in the comment that the local date there is unchanged, so the names still match.

For every-x-days I add the case that is missing in tz itself: lastResolvedAtMs = now after the ten-days-ago case. I expect at(2 * HOUR) + 3 * DAY, one full interval on. This matches how every-day and select-days treat a slot resolved today. Then hm(-2 * HOUR) with interval 3 in zoneId(-3) gives at(HOUR), where tz gave three days on. With lastResolvedAtMs = now - DAY it gives at(HOUR) + 2 * DAY, the same step as the existing "three days after yesterday" assertion.

For every-x-hours the zone moves the whole grid. The existing case uses start = at(-150 * MIN) and interval 2, with slots at start, start + 2 h and start + 4 h, so it expects start + 4 * HOUR. In zoneId(1) the first slot is start - 1 h, and the slots are 3.5 h ago, 1.5 h ago and 0.5 h ahead, so the answer is start + 3 * HOUR. With endDateMs = now + HOUR, that slot still counts, whereas the tz case returned -1. For a fresh routine in zoneId(-3), the first slot is start + 3 h itself, about half an hour ahead. I use a fresh routine rather than reset endDateMs, because I would otherwise have to assume which value means "no end date".

For specific-date, inside the loop over both type names, I set the timezone to "GMT-05:00" and specificDateMs to day + 2 * HOUR. That is 21:00 the previous evening locally, but the UTC date is still day. The expected instant is 08:30 at GMT-05:00 on day, which is day + 13 * HOUR + 30 * MIN. For specific-dates, the list (day + 2 * DAY) and (day + 2 * HOUR) at GMT-05:00 gives the same instant, because the earliest UTC date wins.

The class comment lists the helpers, so I extend it to name zoneId and its meaning. No existing assertion changes or loosens. Every new check sits next to the tz case it contrasts with, which keeps the reasoning behind each expected value short.

@@ -2,8 +2,9 @@
  * Pins down when NextTimeComputer fires next for each frequency type, and how it reads snooze
  * durations. setUp picks a whole-hour GMT zone where it is about noon now. The helpers hm, at and
  * dayName turn offsets from now into the "HH:mm" times, minute instants and weekday names that
- * routines use in that zone. Each test changes one routine field at a time and checks the instant,
- * or -1, that computeNextTriggerMs returns.
+ * routines use in that zone, and zoneId names fixed zones a few whole hours ahead of or behind it,
+ * where the same "HH:mm" time falls that many hours earlier or later. Each test changes one
+ * routine field at a time and checks the instant, or -1, that computeNextTriggerMs returns.
  */
 package com.sytebex.plugins.galtatia.alerts.utils;
 
@@ -26,15 +27,27 @@
     private static final long MIN = 60_000L, HOUR = 60 * MIN, DAY = 24 * HOUR;
 
     private long now;
+    /** The whole-hour UTC offset of tz. */
+    private int offsetHours;
     /** A zone without DST in which it is about noon now, so "now ± 2 h" stays on today. */
     private TimeZone tz;
 
     @Before
     public void setUp() {
         now = System.currentTimeMillis();
-        // With the UTC hour at 15, the offset is 12 - 15 = -3 and %+03d yields "GMT-03:00"; UTC
-        // hours 0 to 23 give offsets from +12 down to -11.
-        tz = TimeZone.getTimeZone(String.format(Locale.US, "GMT%+03d:00", 12 - (int) (now / HOUR % 24)));
+        // With the UTC hour at 15, the offset is 12 - 15 = -3 and zoneId(0) yields "GMT-03:00";
+        // UTC hours 0 to 23 give offsets from +12 down to -11.
+        offsetHours = 12 - (int) (now / HOUR % 24);
+        tz = TimeZone.getTimeZone(zoneId(0));
+    }
+
+    /**
+     * The ID of a fixed zone hoursAhead whole hours ahead of tz, by %+03d. It is about noon in tz,
+     * so a shift of at most three hours keeps the local date (offsets then run from +15 down to
+     * -14), and an "HH:mm" time read there falls hoursAhead hours earlier than in tz.
+     */
+    private String zoneId(int hoursAhead) {
+        return String.format(Locale.US, "GMT%+03d:00", offsetHours + hoursAhead);
     }
 
     /** "HH:mm" in tz at now + offset. */
@@ -86,6 +99,29 @@
     }
 
     @Test
+    public void everyDayReadsTheTimeInTheRoutinesZone() {
+        // Two hours ahead in tz is one hour ahead in a zone one hour ahead of tz, and an hour past
+        // in a zone three hours ahead, where the slot moves to tomorrow.
+        RoutineStore.RoutineData r = routine("every-day", hm(2 * HOUR));
+        r.timezone = zoneId(1);
+        assertEquals(at(HOUR), next(r));
+        r.timezone = zoneId(3);
+        assertEquals(at(-HOUR) + DAY, next(r));
+        // The end date is an instant: tomorrow's slot there lies about 23 hours ahead, within an
+        // end date 24 hours ahead that in tz rules out a slot about 26 hours ahead.
+        r.endDateMs = now + DAY;
+        assertEquals(at(-HOUR) + DAY, next(r));
+
+        // Two hours past in tz is still an hour ahead in a zone three hours behind, until it is
+        // resolved.
+        r = routine("every-day", hm(-2 * HOUR));
+        r.timezone = zoneId(-3);
+        assertEquals(at(HOUR), next(r));
+        r.lastResolvedAtMs = now;
+        assertEquals(at(HOUR) + DAY, next(r));
+    }
+
+    @Test
     public void selectDaysTakesTheFirstListedDayAhead() {
         RoutineStore.RoutineData r = routine("select-days", hm(-2 * HOUR));
         r.selectedDays = new String[] {dayName(0)};
@@ -104,6 +140,22 @@
         // An empty day list gives no next time.
         r.selectedDays = new String[0];
         assertEquals(-1, next(r));
+
+        // A day listed only as yesterday comes round again six days on.
+        r = routine("select-days", hm(2 * HOUR));
+        r.selectedDays = new String[] {dayName(-1)};
+        assertEquals(at(2 * HOUR) + 6 * DAY, next(r));
+        // Read in a zone three hours behind, today's slot two hours past in tz is an hour ahead.
+        r = routine("select-days", hm(-2 * HOUR));
+        r.selectedDays = new String[] {dayName(0)};
+        r.timezone = zoneId(-3);
+        assertEquals(at(HOUR), next(r));
+        // Read in a zone three hours ahead, a slot two hours ahead in tz has passed, so the next
+        // listed day wins. It is about 15:00 there, still the same date, so the names still match.
+        r = routine("select-days", hm(2 * HOUR));
+        r.selectedDays = new String[] {dayName(0), dayName(2)};
+        r.timezone = zoneId(3);
+        assertEquals(at(-HOUR) + 2 * DAY, next(r));
     }
 
     @Test
@@ -120,6 +172,11 @@
             assertEquals(-1, next(r));
             r.specificDateMs = 0;
             assertEquals(-1, next(r));
+            // Behind UTC the rule holds as well: 02:00 UTC is still the evening before at
+            // GMT-05:00, yet 08:30 there (13:30 UTC) is taken on the UTC date.
+            r.timezone = "GMT-05:00";
+            r.specificDateMs = day + 2 * HOUR;
+            assertEquals(day + 13 * HOUR + 30 * MIN, next(r));
         }
     }
 
@@ -136,6 +193,11 @@
         assertEquals(-1, next(r));
         r.specificDatesMs = null;
         assertEquals(-1, next(r));
+        // At GMT-05:00 the dates are still the UTC ones: day + 2 h is the evening before there, yet
+        // the earliest slot is 08:30 local (13:30 UTC) on day.
+        r.timezone = "GMT-05:00";
+        r.specificDatesMs = (day + 2 * DAY) + "," + (day + 2 * HOUR);
+        assertEquals(day + 13 * HOUR + 30 * MIN, next(r));
     }
 
     @Test
@@ -161,6 +223,18 @@
         // days ahead.
         r.lastResolvedAtMs = now - 10 * DAY;
         assertEquals(at(2 * HOUR) + 2 * DAY, next(r));
+        // Resolved now, today's slot counts as done and the next one is a full interval on.
+        r.lastResolvedAtMs = now;
+        assertEquals(at(2 * HOUR) + 3 * DAY, next(r));
+
+        // In a zone three hours behind, the slot two hours past in tz still lies an hour ahead, so
+        // the series starts today rather than three days on, and counts on from there.
+        r = routine("every-x-days", hm(-2 * HOUR));
+        r.intervalValue = 3;
+        r.timezone = zoneId(-3);
+        assertEquals(at(HOUR), next(r));
+        r.lastResolvedAtMs = now - DAY;
+        assertEquals(at(HOUR) + 2 * DAY, next(r));
     }
 
     @Test
@@ -182,6 +256,21 @@
         r = routine("every-x-hours", hm(2 * HOUR));
         r.intervalValue = 3;
         assertEquals(at(2 * HOUR), next(r));
+
+        // Read in a zone one hour ahead, the series sits an hour earlier: slots 3.5 h and 1.5 h ago,
+        // then 0.5 h ahead, so start + 3 h rather than start + 4 h. That slot falls within an end
+        // date an hour ahead, which in tz left none.
+        r = routine("every-x-hours", hm(-150 * MIN));
+        r.intervalValue = 2;
+        r.timezone = zoneId(1);
+        assertEquals(start + 3 * HOUR, next(r));
+        r.endDateMs = now + HOUR;
+        assertEquals(start + 3 * HOUR, next(r));
+        // Read in a zone three hours behind, the first slot of the day is itself half an hour ahead.
+        r = routine("every-x-hours", hm(-150 * MIN));
+        r.intervalValue = 2;
+        r.timezone = zoneId(-3);
+        assertEquals(start + 3 * HOUR, next(r));
     }
 
     @Test
